The unsupported tool window warning follows only the follower list and ignores whether a session is on. If a session is turned off while followers are still registered, existing warnings stay up, and reopening a window can bring back a warning the user had closed. If the next session starts before that list has emptied, windows whose warning was dismissed earlier do not get it back.

The warning should appear only while a session is enabled and someone is following. It should disappear as soon as either stops being true, and return in a later session, in whatever order the two change.

The tracker decides whether warnings are called for at all by asking a single question, hasFollowers(). Both the toolWindowShown handler and the followers handler rely on it. The comment at the top of the file describes the dismissal flag in terms of the session, though: a user who closes the warning should not see it again until the session ends. So there are two conditions in play, and the code that shows and hides the warning looks at only one of them.

The session does matter elsewhere. When it turns off, the dismissal flag is removed from every created window so that the warning can appear again in a later session. That step neither takes down warnings that are already showing nor touches isShown, the local variable that makes the followers handler act once per transition. If the followers collection is emptied before the session is disabled, none of this shows, because the handler has already removed the warnings and set isShown to false.

The trouble starts with the other order. Nothing in these lines guarantees that followers is empty at the moment the session is disabled. I expect that the followers usually leave at about the same time, but whether they go before or after is decided by the user management code, and I would have to check that there. The tracker should not depend on it either way.

Take a concrete case. The session is on, one follower is present, and windows A and B are both unsupported and both show the warning. The user closes the one on A, so its flag becomes true. The session is then disabled while the follower is still in the collection. Under the present lines the flag on A is removed, B keeps its warning, and isShown stays true. If the user reopens A now, hasFollowers() returns true, the mode is unsupported, and A gets the warning back although no session is running.

Now suppose the next session starts and a second follower joins before the first one has gone. The followers handler runs, finds hasFollowers() true and isShown also true, and does nothing. Unless A happens to have been reopened, it stays without a warning in the new session, even though its flag was removed precisely so that the warning could return. It comes back only when the window is next shown, or after the collection has emptied and filled again.

With the new lines, the same sequence gives a different result. Disabling the session sets isSessionEnabled to false, and updateNotifications compares a needed value of false with isShown, which is true, so it goes through the windows and removes the warning from B. Reopening A does nothing, because shouldWarn() is false. When the next session is enabled with the follower still present, the needed value becomes true while isShown is false, so both A and B are offered the warning again.

The core of the fix is therefore to evaluate both conditions together and to re-evaluate them whenever either one changes. shouldWarn() combines isSessionEnabled with hasFollowers(), and updateNotifications() is the only place that turns a change of that result into adding or removing warnings. The two handlers that observe session and follower changes become thin callers of it, and toolWindowShown uses the same predicate for a window that has just been opened.

A smaller alternative would be to take the warnings down and set isShown to false when the session turns off, leaving the followers check as it is. I do not think that holds up. If two followers are registered at that moment and one of them leaves, the handler sees a non-empty collection with isShown false and puts all the warnings back, now without the dismissal flags, until the second follower goes. The tracker needs to remember that the session is off, not merely react once when it is turned off.

I keep the session state in a field that is updated through advise on sessionEnabled. I rely on advise for a property delivering its current value on subscription as well as later changes, so the field is correct from the start. Its initial value of false is the cautious one, since no warning appears before the session has reported itself as enabled. Subscribing to sessionEnabled before followers means that the first follower change is judged against a known session state.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and the handlers can fire while init is still running. If isSessionEnabled or isShown were declared below init, their initializers would overwrite whatever the handlers had just stored. For that reason both sit above the block, with a comment that says so. The session lookup also becomes a property, because updateNotifications needs it for the mode check; it still throws if the project has no session for the local client, only now before the message bus connection is opened.

I leave the existing step that removes the dismissal flag as it is. It runs on the same session change as the new handler, and the order of the two makes no difference: once isSessionEnabled is false nothing can add a warning, and removeNotification does not consult the flag. Keeping removal and flag clearing apart also preserves the rule that a dismissal survives followers leaving and returning within one session. The comment in removeNotification should state that limit, since the function is now also called when a session ends.

One visible change comes with this and is intended. If a follower is registered while the session is off, the present code shows warnings straight away, whereas the new code waits until the session is enabled. If there is a mode in which people follow a project without sessionEnabled ever becoming true, the warning would no longer appear in it. That seems unlikely given that dismissals are already scoped to sessions, but it should be checked against the user management code before this goes in.

The ordinary flow keeps its results. With the session on, the first follower causes one pass that adds warnings to unsupported windows, further followers cause no pass because the needed value still equals isShown, and the last one leaving causes one pass that calls removeNotification for every window. Enabling a session with nobody following does nothing, since shouldWarn() is false and isShown is already false.

A test should drive the two conditions in both orders. It should disable the session with a follower present and assert that the warning is gone, then report an unsupported window as shown and assert that none appears. It should enable the session again with the same follower still registered and assert that a window dismissed earlier has its warning back. One more case should empty and refill the followers within a single enabled session and assert that a dismissed window stays without the warning, because that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning header on tool windows whose backend mode is unsupported while the project has
- * followers, and removes it when the last follower leaves. The init block drives everything:
- * tool-window-shown events and follower changes call addNotification or removeNotification, and a
- * disabled session clears per-window state. The KEY client property on a window's decorator
+ * Shows a warning header on tool windows whose backend mode is unsupported while a session is
+ * enabled and the project has followers, and removes it when the session is disabled or the last
+ * follower leaves. The init block drives everything: tool-window-shown events call addNotification,
+ * session and follower changes go through updateNotifications, and a disabled session also clears
+ * per-window state. The KEY client property on a window's decorator
  * records that the user closed the warning, so addNotification skips that window until the session
  * ends. Strings used as keys are held encoded and decoded on demand into a cache.
  */
@@ -136,14 +137,23 @@
     }
   }
 
+  // Throws if the project has no session for the local client.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  // The handlers registered in init may run during construction, so these two fields must stay
+  // above the init block; otherwise their initializers would overwrite what the handlers stored.
+  private var isSessionEnabled = false
+
+  // Lets updateNotifications act once per transition between warnings being needed and not being
+  // needed, not on every session or follower change.
+  private var isShown = false
+
   init {
     val connection = project.messageBus.connect()
-    // Throws if the project has no session for the local client.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe<ToolWindowManagerListener>(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Newly shown windows get the warning only while someone is following.
-        if (!hasFollowers()) return
+        // Newly shown windows get the warning only while a session is on and someone is following.
+        if (!shouldWarn()) return
 
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
         if (mode.isUnsupported) {
@@ -152,37 +162,16 @@
       }
     })
 
-    // Lets the follower handler act once per transition between having followers and having none,
-    // not on every change to the set.
-    var isShown = false
+    // Advised before the followers, so isSessionEnabled is already up to date when the first
+    // follower change is handled.
+    UserManager.getInstance(project).sessionEnabled.advise(project.lifetime) { enabled ->
+      isSessionEnabled = enabled
+      updateNotifications()
+    }
 
     // Invoked for each change to the followers collection for the project's lifetime.
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-          ToolWindowManager.getInstance(project).let { toolWindowManager ->
-            toolWindowManager.toolWindowIds.forEach {
-              toolWindowManager.getToolWindow(it)?.let { toolWindow ->
-                val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(it, session)
-                if (mode.isUnsupported) {
-                  addNotification(toolWindow)
-                }
-              }
-            }
-          }
-        }
-      }
-      else {
-        if (isShown) {
-          isShown = false
-          ToolWindowManager.getInstance(project).let { toolWindowManager ->
-            toolWindowManager.toolWindowIds.forEach {
-              toolWindowManager.getToolWindow(it)?.let { removeNotification(it) }
-            }
-          }
-        }
-      }
+      updateNotifications()
     }
 
     // When the session turns off, the dismissal flag is removed from every created window so the
@@ -204,6 +193,32 @@
 
   private fun hasFollowers(): Boolean = UserManager.getInstance(project).followers.isNotEmpty()
 
+  // Followers may still be registered when the session is turned off, so both are checked.
+  private fun shouldWarn(): Boolean = isSessionEnabled && hasFollowers()
+
+  /**
+   * Brings the warnings on all tool windows in line with the current session and follower state.
+   */
+  private fun updateNotifications() {
+    val isNeeded = shouldWarn()
+    if (isNeeded == isShown) return
+    isShown = isNeeded
+
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      if (!isNeeded) {
+        removeNotification(toolWindow)
+        continue
+      }
+
+      val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+      if (mode.isUnsupported) {
+        addNotification(toolWindow)
+      }
+    }
+  }
+
   private fun addNotification(window: ToolWindow) {
     // Windows whose content has not been created have no header to use.
     if (window.contentManagerIfCreated == null) return
@@ -240,8 +255,8 @@
   }
 
   private fun removeNotification(window: ToolWindow) {
-    // Mirrors addNotification, but leaves KEY alone so a dismissal still holds after followers
-    // return.
+    // Mirrors addNotification, but leaves KEY alone so a dismissal still holds when followers return
+    // within the same session. The whenFalse handler in init clears KEY when the session turns off.
     if (window.contentManagerIfCreated == null) return
     (window as? ToolWindowEx)?.decorator?.let {
       when (it) {
